__desEncryptBase64 handles malformed calls badly. With four or more arguments, for example when an unescaped comma in the content splits it, the function quietly encrypts a truncated content under the wrong key and drops the timestamp. With fewer than two arguments it fails with an array index error, and a key shorter than eight bytes fails with an invalid-key error buried under two layers of wrapping. Malformed calls should be rejected with one clear IllegalArgumentException that says what is wrong. Well-formed calls must keep producing exactly the same ciphertext.

Today `setParameters` copies whatever collection JMeter hands over into `values` without looking at it. `execute` then reads `values[0]` as the content and `values[1]` as the key. It treats a third element as the timestamp only when `values.length == 3`. Nothing checks how many arguments there are, and nothing checks the key before it reaches `DESKeySpec`.

That leaves three bad outcomes. The most serious is the one with too many arguments. JMeter splits function arguments on commas, so a content such as "hello,worldwide" that is not written as "hello\,worldwide" splits into separate arguments. Take the call with content "hello,worldwide", key "secretkey" and an empty timestamp. It arrives as four arguments: "hello", "worldwide", "secretkey" and "". Under the present lines `execute` encrypts "hello" with the key "worldwide" and skips the timestamp branch because the length is not 3. `DESKeySpec` keeps only the first eight bytes, "worldwid", and a valid-looking Base64 string comes back. The script gets a wrong ciphertext and no hint that anything went wrong. The same applies to a plain call with four arguments such as "abc", "12345678", "123", "456": the length test is false, so "abc" is encrypted without its "_123" suffix.

The second outcome is a call with fewer than two arguments. `values[1]` throws ArrayIndexOutOfBoundsException inside the try block, and the catch in `execute` wraps it in a bare RuntimeException. The user sees an index error and has to guess that it means a missing key.

The third is a key whose UTF-8 bytes are fewer than eight. `DESKeySpec` throws InvalidKeyException, `encryptOrDecrypt` wraps it in IllegalStateException, and `execute` wraps that in RuntimeException again. For the content "abc" with the key "1234567", the useful fact, seven bytes where eight are needed, sits two causes deep.

The fix is to reject each of these with an IllegalArgumentException whose message says what is wrong. The argument count belongs in `setParameters`. JMeter calls it once when it parses the call, so a malformed call fails where it is written rather than on every sample. The check fails if the count is below two or above three. The bounds go into two constants, `MIN_PARAMETER_COUNT` and `MAX_PARAMETER_COUNT`, which the message and the existing timestamp test in `execute` both use, so the literal 3 there no longer stands apart from the rule. The message names the function through `DES_ENCRYPT_FUNCTION_NAME`, gives the expected shape "encrypted content, key[, timestamp]" and the actual count, and tells the user to escape commas as "\,". A stray comma is the likeliest cause of extra arguments, so that hint is useful.

The code suggests two other ways to handle extra arguments, and I reject both. The first is to relax `values.length == 3` to "at least three" and read `values[2]` anyway. That keeps the timestamp but still encrypts the wrong content under the wrong key, so the silent corruption stays. The second is JMeter's own `checkParameterCount` from `AbstractFunction`, the class this one already extends. It throws the checked InvalidVariableException, and this override of `setParameters` declares no checked exception. Adding one would force every direct caller to handle it, including test code that calls `setParameters` and then `execute` directly. An unchecked IllegalArgumentException keeps those callers compiling.

The key length check goes into `encryptOrDecrypt` and compares against `DESKeySpec.DES_KEY_LEN`. It sits inside the `data != null && data.length > 0` branch and before the try block. Placing it there matters. Today empty content returns an empty array without touching the key, so empty content with a short key yields an empty string. I want that result unchanged, because a script may rely on it, and a check placed earlier in `execute` would turn it into an exception. Keeping the check outside the try block also stops the local catch from wrapping it in IllegalStateException. Keys longer than eight bytes stay accepted and are still cut to their first eight bytes by `DESKeySpec`. Rejecting them would change results for calls that work today. The existing comment above `DESKeySpec` has to change, because shorter keys now never reach it.

The key check throws inside `execute`'s try block, whose `catch (Exception ex)` would wrap it in RuntimeException and hide the message again. I add a `catch (IllegalArgumentException ex)` in front that rethrows unchanged. I checked what else in that block could raise IllegalArgumentException. The casts can raise ClassCastException, `getBytes` with the "UTF-8" name does not fail in practice, the Base64 encoder does not throw on a byte array, and `encryptOrDecrypt` wraps cipher failures in IllegalStateException. So in practice the new rethrow lets only the new key-length error through unwrapped, and every other failure still surfaces as RuntimeException as before. The comment on that catch currently says a short argument list or bad key surfaces as a plain unchecked exception. That is no longer accurate, so it needs rewriting.

The comment on `values` should say that `setParameters` guarantees two or three elements. The class Javadoc should state the argument rules and the exception type, because callers will see the new errors. The `values[2] != null` test in `execute` stays. It costs nothing and does not depend on the count.

Several things callers will notice. A call with zero, one, four or more arguments now fails in `setParameters` with IllegalArgumentException, where before it failed in `execute` with RuntimeException or returned a result. IllegalArgumentException is still a RuntimeException, so code that catches RuntimeException around both calls still catches it. A short key with non-empty content now fails with IllegalArgumentException, the message "DES key must be at least 8 bytes in UTF-8 but got 7" for "1234567", instead of a doubly wrapped InvalidKeyException. Everything else is unchanged. The two- and three-argument paths, trimming, the "_" suffix, the cipher and the Base64 output stay exactly as they are. So "abc", "12345678", "123" still encrypts "abc_123" to the same twelve Base64 characters, because PKCS5 padding turns seven bytes into eight.

Tests should cover both bounds of the count. One and four arguments should throw from `setParameters`, and two and three should not. A four-argument call should not return a ciphertext. A seven-byte key with content "abc" should throw IllegalArgumentException from `execute` itself, not wrapped, with the byte count in the message. An eight-byte key should work, and so should a longer key, giving the same output as its first eight bytes. A multibyte key should be measured in UTF-8 bytes: "密钥" is six bytes and must fail even though it has only two characters. Empty content with a short key should still return the empty string. The existing happy-path cases, which call `setParameters` and then `execute(null, null)`, should keep their exact expected strings, and that proves the ciphertext has not moved.

One residual case stays out of reach. When a comma splits the content into exactly three arguments, the count looks valid and the function cannot tell. The escaping hint in the error message covers this only once a user has already hit the count error.

@@ -28,6 +28,10 @@
  * 函数名称：__desEncryptBase64
  * 参数说明：参见 argumentDesc
  * 使用示例：${__desEncryptBase64("待加密的字符串","密钥","${__time()}")}
+ * Calls with fewer than 2 or more than 3 arguments are rejected as soon as the parameters are set;
+ * a comma inside an argument has to be escaped as "\," or JMeter splits it into two arguments.
+ * A key whose UTF-8 form is shorter than 8 bytes is rejected whenever there is content to encrypt.
+ * Both cases throw IllegalArgumentException with a message that names the problem.
  */
 
 public class DesEncryptBase64 extends AbstractFunction {
@@ -37,6 +41,17 @@
     private static final String CHAR_SET = "UTF-8";
 
     /**
+     * Content and key are always required.
+     */
+    private static final int MIN_PARAMETER_COUNT = 2;
+
+    /**
+     * The timestamp is optional; a fourth argument usually means an unescaped comma split the
+     * content, so the call is rejected instead of encrypting the wrong text under the wrong key.
+     */
+    private static final int MAX_PARAMETER_COUNT = 3;
+
+    /**
      * Shared by all instances and filled once in the static block; its order matches the indices
      * execute reads from values.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Holds the call's arguments as CompoundVariable objects in call order; execute reads index 0
-     * (content), 1 (key) and an optional 2 (timestamp).
+     * (content), 1 (key) and an optional 2 (timestamp). setParameters guarantees that there are
+     * between MIN_PARAMETER_COUNT and MAX_PARAMETER_COUNT of them.
      */
     private Object[] values;
 
@@ -69,7 +85,7 @@
             String key = ((CompoundVariable) values[1]).execute().trim();
             // The suffix is added only when a third argument exists and evaluates to non-blank
             // text, so content "abc" with timestamp "123" is encrypted as "abc_123".
-            if (values.length == 3 && values[2] != null) {
+            if (values.length == MAX_PARAMETER_COUNT && values[2] != null) {
                 String timestamp = ((CompoundVariable) values[2]).execute().trim();
                 if (!timestamp.isEmpty()) {
                     encryptedContent = encryptedContent + "_" + timestamp;
@@ -81,9 +97,12 @@
             byte[] resultBase64 = Base64.getEncoder().encode(result);
 
             return new String(resultBase64, CHAR_SET);
+        } catch (IllegalArgumentException ex) {
+            // A key that is too short is reported as it is, so its message is not buried under
+            // a wrapping exception.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, including fewer than two arguments or a bad key, surfaces as an
-            // unchecked exception to JMeter.
+            // Any other failure surfaces as an unchecked exception to JMeter.
             throw new RuntimeException(ex);
         }
     }
@@ -99,10 +118,16 @@
     private static byte[] encryptOrDecrypt(boolean isEncrypt, byte[] desKey, byte[] data) {
 
         if (data != null && data.length > 0) {
+            // Checked outside the try block so the caller gets the plain message rather than an
+            // InvalidKeyException wrapped in IllegalStateException. Empty data never reaches this
+            // point, so it still yields an empty result whatever the key is.
+            if (desKey.length < DESKeySpec.DES_KEY_LEN) {
+                throw new IllegalArgumentException(DES_ENCRYPT_FUNCTION_NAME + ": DES key must be at least "
+                        + DESKeySpec.DES_KEY_LEN + " bytes in " + CHAR_SET + " but got " + desKey.length);
+            }
             try {
                 SecureRandom sr = new SecureRandom();
-                // DESKeySpec uses only the first 8 key bytes and rejects keys shorter than 8
-                // bytes.
+                // DESKeySpec uses only the first 8 key bytes; shorter keys were rejected above.
                 DESKeySpec dks = new DESKeySpec(desKey);
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey key = keyFactory.generateSecret(dks);
@@ -138,6 +163,15 @@
 
     @Override
     public void setParameters(Collection<CompoundVariable> parameters) {
+        int count = parameters.size();
+        if (count < MIN_PARAMETER_COUNT || count > MAX_PARAMETER_COUNT) {
+            // Checked here, when JMeter sets up the call, so a malformed call fails where it is
+            // written rather than at every sample, and extra arguments can no longer shift the
+            // key or drop the timestamp without notice.
+            throw new IllegalArgumentException(DES_ENCRYPT_FUNCTION_NAME + " expects " + MIN_PARAMETER_COUNT
+                    + " or " + MAX_PARAMETER_COUNT + " arguments (encrypted content, key[, timestamp]) but got "
+                    + count + "; escape commas inside an argument as \\,");
+        }
         // The array keeps the order of the collection JMeter passes, which is the argument order.
         values = parameters.toArray();
     }
